The live view only recovers from one specific player error. If playback fails with any other error, if the camera ends the stream, or if the player sits buffering because the link has dropped, the picture stays dead until the screen is reopened. The one handled error reloads at once, so an absent camera can be retried without any pause.

The stream should come back by itself after any of these interruptions. Pauses between failed attempts should grow up to a modest limit, and attempts should never give up while the video is wanted. Stopping the video must end all attempts.

The view shows a live stream, so any interruption that is not the user stopping it is something to recover from. The listener that initConnect installs treats it differently. Its onError calls load() only when what is -10000 and extra is 0, onCompletion has an empty body, and onInfo returns false without looking at its arguments. Three of the ways in which a live picture can die therefore end in silence, and only one exact error pair is answered.

The answered pair has its own weakness. onError calls load() immediately, inside the callback. If the camera is switched off and the player fails quickly with the same pair, each failure leads straight to the next load(), with nothing to slow the cycle down. On a phone or a handheld controller that is wasted work, and it probably also makes things harder for a camera that is still starting up.

There is a quieter gap in the same call. The initial load() in initConnect sits in a try block that catches IOException, but the load() in onError runs later from a callback, when that block has long been left. If the reload throws an IOException, nothing in the listener catches it. A recovery path should not be more fragile than the first attempt, so both should go through the same code.

I want one function, loadStream, that cancels outstanding timers, calls load(), and on IOException prints the trace and schedules another attempt. initConnect calls it after init(context), and the timers call it later. An exception from init itself still lands in the outer catch and is only printed. That is deliberate: init has to come before load, so repeating load() after a failed init makes no sense, and isStreamWanted is not yet true at that point.

scheduleReload handles errors and completion. It posts reloadRunnable after reloadDelay and then doubles reloadDelay, capped at RELOAD_MAX_DELAY. I store the next delay instead of computing it from an attempt counter, because attempts are unlimited and a shift or power over a growing counter would eventually overflow. The delay returns to RELOAD_MIN_DELAY in onPrepared, since a prepared player shows that the source is reachable again, and also in initConnect for a fresh start.

Take onError with what -10000 and extra 0. Today load() runs at once, and a second identical failure runs it at once again. With the new code the first failure schedules a load after 1000 ms. If no attempt reaches onPrepared, the following failures wait 2000, 4000 and 8000 ms, and every later one waits 8000 ms. The first retry is thus one second slower than now, which I accept in exchange for never looping tightly.

Now take onError with what 1 and extra 0. Today the comparison with -10000 fails, the method returns false, and the picture stays frozen or black. With the new code it follows the same path as the other pair and loads again after 1000 ms. I considered a longer list of recoverable codes instead, but such a list would always be incomplete. For a single fixed live source the right response to every code is the same, and the capped delay keeps a hopeless case cheap.

onError keeps returning false, because the video view may act on that value. This has a consequence: in ijkplayer, as in the platform MediaPlayer, an error listener that returns false is followed by a completion callback. One failure can therefore reach scheduleReload twice. Without protection the second call would post a second load and double the delay again. The isReloadPending flag makes the second call return early, so one failure costs exactly one attempt and one doubling.

A dropped radio link often produces neither an error nor a completion, because the player just waits for data. For that case onInfo is the useful signal. MEDIA_INFO_BUFFERING_START arms stallRunnable for STALL_TIMEOUT, which is 5000 ms, and MEDIA_INFO_BUFFERING_END disarms it. Buffering that ends after 2 seconds changes nothing, while buffering that is still going on after 5 seconds leads to a reload. Today both cases pass through onInfo unnoticed.

The stall timer calls loadStream directly and does not go through scheduleReload. It has already waited five seconds, so a further delay would only lengthen the outage. It also cannot spin, because each stall needs a new buffering event and then another full timeout. If an error arrives while the stall timer is running, whichever runnable fires first cancels the other, since loadStream begins with cancelReload.

Late callbacks need some thought too. After a stall reload, the previous player might still deliver a completion, and that would schedule an unnecessary load. onPrepared calls cancelReload before start(), so once the new player is ready, any such leftover is dropped and does not interrupt a healthy picture. If the leftover fires before the player is prepared, the cost is one extra load, which is tolerable.

Stopping has to be final. stopVideo clears isStreamWanted and cancels both timers before it calls super.stopVideo(), because stopping the player could itself produce a callback. With the flag false, scheduleReload and watchForStall post nothing. Since stopVideo also closes controlSocket, coming back to the video probably goes through initConnect, which sets the flag again. I still have to check that the base class has no other restart path, and that it calls stopVideo when the screen goes away.

The timers live on a Handler bound to the main looper. The player callbacks probably arrive on the main thread as well, because the player is set up from the fragment, so the plain fields need no synchronisation. I leave one case alone: a load() that leads to neither onPrepared nor an error. A timeout there could abort a camera that is merely slow to connect, and a dead connection should normally surface as an error anyway.

A test should drive the listener with a fake video view and a controllable main looper. It should pin down the delays 1000, 2000, 4000, 8000 and 8000 ms over repeated failures, the return to 1000 ms after onPrepared, and a single load when onError is followed by onCompletion. It should also check that buffering which ends before 5000 ms causes no load, that unfinished buffering causes one, and that nothing loads after stopVideo, even if a late error arrives.

@@ -5,11 +5,14 @@
  * when that socket reports a connection, so every command call is null-safe and taps made before
  * then do nothing. Photo/video mode, recording, tracking and the picture-in-picture index live in
  * fields that only the click handlers change. stopVideo closes the socket after the base class
- * stops playback.
+ * stops playback. While the stream is wanted, an error, an end of stream or a long stall makes it
+ * load again.
  */
 package org.britevel.android.fragments.video.asia
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -198,6 +201,59 @@
         mAsiaControl?.track(x1.toInt(), y1.toInt())
     }
 
+    // Stream recovery, all times in milliseconds.
+    private val RELOAD_MIN_DELAY = 1000L
+    private val RELOAD_MAX_DELAY = 8000L
+    private val STALL_TIMEOUT = 5000L
+
+    private val streamHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { loadStream() }
+    private val stallRunnable = Runnable { loadStream() }
+    /**
+     * True from initConnect until stopVideo; nothing is reloaded outside that span.
+     */
+    private var isStreamWanted = false
+    private var isReloadPending = false
+    /**
+     * Wait before the next reload. Doubles with every scheduled reload and falls back to the
+     * minimum once the player is prepared.
+     */
+    private var reloadDelay = RELOAD_MIN_DELAY
+
+    private fun loadStream() {
+        cancelReload()
+        try {
+            mTextureVideoView?.load()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            scheduleReload()
+        }
+    }
+
+    private fun scheduleReload() {
+        // One failure can be reported as an error and then as a completion, so a reload that is
+        // already pending is kept and the delay grows only once.
+        if (!isStreamWanted || isReloadPending) {
+            return
+        }
+        isReloadPending = true
+        streamHandler.postDelayed(reloadRunnable, reloadDelay)
+        reloadDelay = minOf(reloadDelay * 2, RELOAD_MAX_DELAY)
+    }
+
+    private fun watchForStall() {
+        streamHandler.removeCallbacks(stallRunnable)
+        if (isStreamWanted) {
+            streamHandler.postDelayed(stallRunnable, STALL_TIMEOUT)
+        }
+    }
+
+    private fun cancelReload() {
+        streamHandler.removeCallbacks(reloadRunnable)
+        streamHandler.removeCallbacks(stallRunnable)
+        isReloadPending = false
+    }
+
     private var controlSocket: SocketConnect? = null
 
     override fun initConnect(savedInstanceState: Bundle?) {
@@ -212,10 +268,14 @@
                     override fun onPrepared(mp: IMediaPlayer?) {
                         // Playback starts as soon as the player is prepared, so calling load() is
                         // enough to begin streaming.
+                        cancelReload()
+                        reloadDelay = RELOAD_MIN_DELAY
                         mTextureVideoView?.start()
                     }
 
                     override fun onCompletion(mp: IMediaPlayer?) {
+                        // A live stream has no natural end, so completion means it was cut off.
+                        scheduleReload()
                     }
 
                     override fun onBufferingUpdate(mp: IMediaPlayer?, percent: Int) {
@@ -234,23 +294,28 @@
                     }
 
                     override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
-                        // Only this one what/extra pair makes the stream reload; any other error
-                        // is left as it is.
-                        if (what == -10000 && extra == 0) {
-                            mTextureVideoView?.load()
+                        // Every error is answered the same way: load again after a pause.
+                        scheduleReload()
+                        return false
+                    }
+
+                    override fun onInfo(mp: IMediaPlayer?, info: Int, extra: Int): Boolean {
+                        // A dropped link may only show up as buffering that never ends.
+                        if (info == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            watchForStall()
+                        } else if (info == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            streamHandler.removeCallbacks(stallRunnable)
                         }
                         return false
                     }
-
-                    override fun onInfo(mp: IMediaPlayer?, info: Int, extra: Int): Boolean {
-                        return false
-                    }
                 }
             )
-            // init must come before load. An IOException from either call is only printed, and the
-            // control socket is still opened below.
+            // init must come before load. An IOException from init is only printed, one from load
+            // also schedules a reload, and the control socket is still opened below.
             mTextureVideoView?.init(context)
-            mTextureVideoView?.load()
+            isStreamWanted = true
+            reloadDelay = RELOAD_MIN_DELAY
+            loadStream()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -290,6 +355,9 @@
     }
 
     override fun stopVideo() {
+        // Recovery is switched off first, so callbacks caused by stopping cannot reload the stream.
+        isStreamWanted = false
+        cancelReload()
         super.stopVideo()
         // The socket is closed after super.stopVideo, so the base class's stop sequence runs
         // first.
